The switchable server list treats an address as new whenever it is written slightly differently. Adding the same address twice gives two rows, and a trailing slash, stray spaces or different capitals in the host give another. Choosing or removing one spelling ignores the others. We want one entry per server: adding a known server leaves the list alone, choosing or removing works whatever the spelling, and repeats already saved show up as one entry, keeping the chosen one. The chosen address must still come back exactly as it was last picked, and the saved format must not change.

The list has no notion of which entries stand for the same server. `addUrl` reads the stored list, appends a `ChangeServerEntity` marked not chosen and saves it, and its own comment admits that there is no check for duplicates. Adding an address twice therefore stores it twice, and nothing on the reading side folds the two together, since `getAllUrl` returns `users` just as it was parsed.

The other two operations compare raw strings. `updateUrl` sets each mark from `data.getUrl().equals(url)`, and `reMoveUrl` uses `TextUtils.equals(server.getUrl(),url)`. With identical repeats, choosing marks both rows and removing takes both away. With repeats that differ by a slash or a capital letter, choosing marks only one and removing leaves the other behind. The same server can thus be chosen in one row and not chosen in the next, which is confusing in a list meant for switching between servers.

Take a stored list with one entry, "localhost:8080", not chosen. Calling `addUrl("LOCALHOST:8080/")` today stores a second entry. Calling `updateUrl("LOCALHOST:8080/")` on the original list finds no equal string, so it also appends a second entry, this time already chosen. Under the new lines both spellings reduce to "localhost:8080" for comparison. The add returns without saving, and the update leaves a single entry, chosen, whose text is "LOCALHOST:8080/".

The root of this is that equality is decided in each method on the display text. I want a single private function that gives the comparison form of an address, and every method to go through it. It trims the ends, drops trailing slashes and lower-cases everything up to the first slash after the scheme. An address without a scheme is treated as starting with the host. The path keeps its case, because servers may well distinguish it: "localhost:8080/Api/" compares as "localhost:8080/Api" and stays apart from "localhost:8080/api". I use `Locale.ROOT` so that the device language cannot alter the outcome; a Turkish locale would otherwise turn a capital I into a different letter.

The obvious alternative is to normalise the address before storing it. I decide against that because the chosen address is handed back to callers, and a base address with its trailing slash cut off may not be acceptable to whatever builds requests from it. The comparison form therefore never leaves this class, and the stored and returned text is always something a caller supplied. Parsing with `java.net.URI` is another option, but it throws on malformed input, and a hand-typed list is just where malformed input turns up. A few string operations cannot fail that way.

Checking only in `addUrl` would be smaller still, but it would do nothing for lists that already hold repeats, and whole lists also arrive through `saveAllUrl`, which `ChangeServerActivity` calls with its adapter's data. Folding repeats together when the list is read covers every route in. Since each operation starts from `getAllUrl`, they all see at most one entry per server. Reading writes nothing back; the folded list reaches storage with the next operation that saves. The JSON is still a list of the same entities, so the saved format is untouched.

The folding needs care about which entry survives. If it simply kept the first, a list holding "localhost:8080" not chosen and then "localhost:8080/" chosen would lose its mark, and `getChoseUrl`, which returns the first entry marked chosen, would suddenly yield an empty string. So a chosen entry replaces an unchosen one with the same key, and otherwise the earlier entry stays. In that example the single survivor is "localhost:8080/", still chosen. A `LinkedHashMap` fits well here, because putting a value under an existing key keeps the position of the first insertion, so the rows do not jump around.

Choosing a server has a similar trap. If `updateUrl` only marked the stored entry, a caller passing "localhost:8080/" could get "localhost:8080" back afterwards, whereas today it gets its own text because a new chosen entry is appended. To preserve that, I put a new chosen entry with the given spelling in the matching slot when the texts differ. I build it with the two-argument constructor already in use here, since I have not confirmed that the entity has a setter for the address. This needs an indexed loop, because setting an element by position is simplest that way.

The `isValid` guard around that loop stays where it is, so its documented effect does not shift: when it rejects the list, existing marks remain and the address is still appended. Null input to `updateUrl` keeps returning early. A stored entry with a null address would make the present `equals` call throw; comparing keys through `TextUtils.equals` tolerates it, and a null key simply matches only other null addresses.

In `reMoveUrl` the backwards walk remains and only the comparison changes. The final statement there, which calls `remove` on a fresh `getAllUrl()` result, has no lasting effect because that list is never saved. It is also a leftover of identifying an entry by its raw address, so I drop it rather than leave a second, weaker idea of sameness beside the new one.

For callers the signatures are the same. `ChangeServerActivity` adds an address and then gives the adapter the result of `getAllUrl`, so adding a known server just shows an unchanged list. The result is still a fresh `ArrayList` that callers may modify. I leave ports alone: an explicit default port and an omitted one remain two servers, as guessing there seems to bring more surprise than benefit.

Tests should pin down that adding a known server in another spelling leaves one entry with its text and mark intact, that choosing by another spelling yields one chosen entry and returns the passed text, and that removing by another spelling empties a one-entry list. A further case should store an unchosen and a chosen spelling directly and expect the chosen one at the first position. Finally, two addresses differing only in the case of their path must remain two entries.

@@ -17,14 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalChangeUrlHelper {
     private static final String MY_SETTING_URL_KEY = "my_setting_url_key";
 
     /**
      * A missing key yields "", which Gson parses to null, and malformed JSON is caught. Both cases
-     * give an empty list, so callers never get null.
+     * give an empty list, so callers never get null. Stored entries that stand for the same server
+     * come back as one.
      */
     public static List<ChangeServerEntity> getAllUrl(){
         String json = SPUtils.get(MY_SETTING_URL_KEY,"");
@@ -40,9 +44,47 @@
 
             users = new ArrayList<>();
         }
-        return users;
+        return mergeSameServers(users);
 
     }
+
+    /**
+     * Leaves one entry per server, at the position of its first entry. A chosen entry wins over an
+     * unchosen one, so the chosen address and its spelling survive.
+     */
+    private static List<ChangeServerEntity> mergeSameServers(List<ChangeServerEntity> urls){
+        Map<String,ChangeServerEntity> servers = new LinkedHashMap<>();
+        for(ChangeServerEntity server:urls){
+            String key = serverKey(server.getUrl());
+            ChangeServerEntity kept = servers.get(key);
+            if(kept == null || (!kept.isChose() && server.isChose())){
+                // Putting an existing key again keeps its position.
+                servers.put(key,server);
+            }
+        }
+        return new ArrayList<>(servers.values());
+    }
+
+    /**
+     * Form of an address used only for comparing, never stored or returned to callers. Outer
+     * spaces, trailing slashes and the case of scheme and host don't count; the path does.
+     */
+    private static String serverKey(String url){
+        if(url == null){
+            return null;
+        }
+        String key = url.trim();
+        while(key.endsWith("/")){
+            key = key.substring(0,key.length() - 1);
+        }
+        int schemeEnd = key.indexOf("://");
+        int pathStart = key.indexOf('/',schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if(pathStart < 0){
+            pathStart = key.length();
+        }
+        return key.substring(0,pathStart).toLowerCase(Locale.ROOT) + key.substring(pathStart);
+    }
+
     /**
      * Returns the first entry marked chosen, or "" when none is.
      */
@@ -58,32 +100,39 @@
     }
 
     /**
-     * Appends the address as not chosen, with no check for duplicates.
+     * Appends the address as not chosen. A server that is already listed, in whatever spelling,
+     * leaves the list as it is.
      */
     public static void  addUrl(String url){
         List<ChangeServerEntity> urls = getAllUrl();
+        String key = serverKey(url);
+        for(ChangeServerEntity server:urls){
+            if(TextUtils.equals(serverKey(server.getUrl()),key)){
+                return;
+            }
+        }
         urls.add(new ChangeServerEntity(url,false));
         saveAllUrl(urls);
     }
     public static void  reMoveUrl(String url) {
         List<ChangeServerEntity> urls = getAllUrl();
+        String key = serverKey(url);
         int nSize = urls.size();
-        // Walks backwards so that removing index i doesn't shift entries not yet visited. Every
-        // entry with that URL is removed.
+        // Walks backwards so that removing index i doesn't shift entries not yet visited. The
+        // server is removed however its address is spelled.
         for (int i = nSize - 1; i >= 0; i--) {
             ChangeServerEntity server = urls.get(i);
-            if(TextUtils.equals(server.getUrl(),url)) {
+            if(TextUtils.equals(serverKey(server.getUrl()),key)) {
                 urls.remove(i);
             }
         }
         saveAllUrl(urls);
-
-        getAllUrl().remove(new ChangeServerEntity(url,false));
     }
     /**
-     * Marks entries equal to url as chosen and all others as not chosen. If none match, the url is
-     * appended already chosen; when isValid rejects the list, existing marks stay and the url is
-     * still appended. Null input changes nothing.
+     * Marks the entry for the same server as chosen and all others as not chosen. That entry takes
+     * over the spelling of url. If none match, the url is appended already chosen; when isValid
+     * rejects the list, existing marks stay and the url is still appended. Null input changes
+     * nothing.
      */
     public static void updateUrl(String url){
         if(url == null){
@@ -92,11 +141,17 @@
         boolean changeServerEntity = false;
         List<ChangeServerEntity> changeServerEntitys = getAllUrl();
         if(CommonExtensionMethods.isValid(changeServerEntitys)) {
-            for (ChangeServerEntity data : changeServerEntitys) {
-
-                data.setChose(data.getUrl().equals(url));
-                if(data.getUrl().equals(url)){
+            String key = serverKey(url);
+            for (int i = 0; i < changeServerEntitys.size(); i++) {
+                ChangeServerEntity data = changeServerEntitys.get(i);
+                boolean sameServer = TextUtils.equals(serverKey(data.getUrl()),key);
+                data.setChose(sameServer);
+                if(sameServer){
                     changeServerEntity = true;
+                    // The chosen address is read back later and must be the text passed in.
+                    if(!url.equals(data.getUrl())){
+                        changeServerEntitys.set(i,new ChangeServerEntity(url,true));
+                    }
                 }
             }
         }
